Sharing a long card produces a broken picture. When the card is taller than the activity's content area, so the user has to scroll to see it all, the shared image has the right height but only the visible part is drawn. The rest is empty, and if the user has scrolled down, the top of the card is missing too.

The shared picture should show such a card whole, starting from its top, wherever the screen is scrolled. Afterwards the screen must look as it did before, scroll position included. Cards that fit the content area should come out exactly as they do now.

The capture step finds the activity's content view, creates a bitmap as wide as that view and as tall as the height it is given, and calls `content.draw` on a canvas over it. The bitmap's height comes from the caller, but what gets drawn comes from the content view as it is laid out at that moment. Nothing makes those two agree. The height is described as measured from the top of the content, with no word about what happens when it exceeds the content itself.

The callers make this mismatch easy to reach. The month detail and the sleep, sport and UV share activities each pass `getHeight()` of their own card layout. A layout inside a vertically scrolling container reports its full height, not the height of the window it is seen through. I infer that at least some of these cards sit in such a container, since a card with a lot of data on a small phone would hardly fit otherwise; the layouts themselves still have to be checked.

Take a content view of 1080 by 1700 pixels, filled by a scroll container holding a card 2400 tall, scrolled down by 300. Today the bitmap is 1080 by 2400. `content.draw` paints rows 0 to 1699 with the card's rows 300 to 1999, because the container draws its child at the current scroll offset and clips it to its own bounds. The last 700 rows stay transparent. So the picture loses the first 300 rows of the card and its last 400, and ends in an empty band.

What I want for that input is a picture whose row 0 is the card's row 0 and whose row 2399 is the card's last. The most direct way is to give the content the room it lacks: measure and lay it out at 2400, scroll it to the top, draw it, then lay it out at 1700 again and put the scroll offset back at 300. With the container 2400 tall, its own clipping no longer hides anything, and backgrounds on the views around the card stretch along with it.

The alternative would be to leave the layout alone, look for the scroll container, and draw its child directly onto the canvas at the right offset. That avoids touching the live screen, but it has to know which container matters, and it skips the backgrounds of everything above the child, which stop at 1700. If the card has no background of its own, drawing it over the content that is already painted would also leave the scrolled text showing through. Laying out the real tree and letting it draw itself avoids all of that.

Changing the live layout sounds alarming, so timing matters. The capture already runs on the main thread whichever thread asks for it, and the stretching, drawing and restoring all happen inside that one call. The framework draws frames on the same thread, so no frame can fall in between and the user never sees the stretched state. I put the restoring in a `finally` block, so that a view throwing while it is laid out or drawn cannot leave the activity at the wrong size.

I also considered what the second layout does to views inside the card, such as charts that compute their geometry when their size changes. The width stays the same throughout, and a vertical scroll container normally measures its child without a height limit, so a card already taller than the container keeps its size in both passes. Only the content and the views between it and the card change height. A scroll listener or layout listener will still hear about the movement there and back; that is worth checking in the activities, though it probably does no harm.

For scroll positions I don't want to tie the code to one widget class. Before stretching, I walk the tree and remember every view whose `getScrollY()` is above zero and which reports through `canScrollVertically(-1)` that it can move up. That covers the platform's scroll view and similar containers alike. It leaves alone views that use a vertical offset for something else. Horizontal offsets are passed back unchanged, so a pager stays on its page. A recycling list doesn't keep its position in `getScrollY()`, so it would gain rows in the taller layout but not jump to its first one; the cards are passed as layouts, so I accept that limit.

The order of the steps matters. On the way in, the offset goes to zero after the content has been enlarged. On the way out, the content must shrink first, because a scroll container limits `scrollTo` to the range it currently has. At 2400 that range is zero for our card, and restoring 300 there would be silently cut to 0. After the layout at 1700 the range is 700 again, and 300 is accepted.

The ordinary case must not pay for any of this. When the requested height is at most the content's height, the helper calls `content.draw` and returns, which is precisely what happens now. A 1500-pixel card over the same 1700-pixel content therefore gives the same 1080 by 1500 picture as before. At exactly 1700 there is nothing hidden below the content's edge either, so equality belongs on this side of the comparison.

Nothing changes for callers in how they ask for a picture: the height means the same thing, and the bitmap has the same dimensions. Memory for the picture is the same as well, since the full-height bitmap is allocated today and merely left partly unpainted. The comments should say that a height beyond the content is legitimate, because that is the case the code now supports.

A test on a device or emulator should use an activity with a scroll container around a tall view whose top and bottom bands have distinct colours. Scroll to the middle, capture at the view's full height, and check that the first and last rows carry those colours. Then check that the content's height and the container's `getScrollY()` are what they were. A second case with a short card should compare the picture with a plain `draw` of the content, to pin that path down. A third, with a child that throws while drawing, should confirm that size and offset are still restored.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.huawei.colorbands.R;
 import com.huawei.colorbands.utils.CustomeToast;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -22,7 +25,8 @@
 /**
  * Shares the card on screen as a picture: the top of the activity's content, as tall as the
  * caller's card layout, is drawn into a PNG in the app's files folder and offered to the chosen
- * app through a send intent and the app's FileProvider.
+ * app through a send intent and the app's FileProvider. A card that has to be scrolled to be seen
+ * in full is drawn whole, from its top.
  */
 public class ShareSdkUtil {
     /**
@@ -50,7 +54,8 @@
     /**
      * Runs off the main thread as well as on it; the view is drawn on the main thread.
      *
-     * @param height      height in pixels of the card, from the top of the content
+     * @param height      height in pixels of the card, from the top of the content; may be more
+     *                    than the content shows at once
      * @param fileName    name of the picture in the files folder
      * @param packageName the app to share with
      */
@@ -84,13 +89,16 @@
         });
     }
 
+    /**
+     * The content as a picture of its own width and the given height, whichever thread asks.
+     */
     private Bitmap captureOnMainThread(final Activity act, final int height) throws IOException {
         Callable<Bitmap> capture = new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
                 View content = act.findViewById(android.R.id.content);
                 Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), height, Bitmap.Config.ARGB_8888);
-                content.draw(new Canvas(bitmap));
+                drawContent(content, new Canvas(bitmap), height);
                 return bitmap;
             }
         };
@@ -107,4 +115,55 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Draws the content from its top down to the given height. If that is more than the content
+     * shows, it is laid out that tall and scrolled to the top while it is drawn, then put back.
+     * This is one call on the main thread, so no frame shows the stretched content.
+     */
+    private static void drawContent(View content, Canvas canvas, int height) {
+        int shownHeight = content.getHeight();
+        if (height <= shownHeight) {
+            content.draw(canvas);
+            return;
+        }
+        Map<View, Integer> scrolled = new LinkedHashMap<View, Integer>();
+        collectScrolled(content, scrolled);
+        try {
+            layoutContent(content, height);
+            for (View view : scrolled.keySet()) {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+            content.draw(canvas);
+        } finally {
+            // The old size first: scrollTo is limited to the range the current size allows.
+            layoutContent(content, shownHeight);
+            for (Map.Entry<View, Integer> entry : scrolled.entrySet()) {
+                View view = entry.getKey();
+                view.scrollTo(view.getScrollX(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds each view that is scrolled down, with its vertical offset.
+     */
+    private static void collectScrolled(View view, Map<View, Integer> scrolled) {
+        if (view.getScrollY() > 0 && view.canScrollVertically(-1)) {
+            scrolled.put(view, view.getScrollY());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectScrolled(group.getChildAt(i), scrolled);
+            }
+        }
+    }
+
+    private static void layoutContent(View content, int height) {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        content.layout(content.getLeft(), content.getTop(), content.getRight(), content.getTop() + height);
+    }
 }
